The search result pager lets requests overlap. A new keyword, filter or sort order reloads page 1, but a request still running for the old query is never cancelled, so its late response can still reach the result subscriber. It can then replace or extend the list with stale items, or consume the country-changed flag meant for the new query. Fast scrolling can also start page 3 before page 2 has arrived. I want one page request at a time: a reload drops whatever is still loading, and a later page waits for the one before it.

Today every load goes through loadPage, which stores the page number and then calls fetchProducts or fetchProductsBySearch depending on loadMode. Both methods subscribe to productModel.searchProducts with the current keyword, country, filter fields and sortOrder. They add the resulting Subscription to subscriptions and keep no other reference to it. Once a request is started, nothing in the presenter can tell whether it is still running, and nothing stops it when the query changes.

Three paths reload page 1 while a request may still be in flight: research() when a SearchFilterEvent arrives, resetSort(), and sortByPrice(). The fragment also calls loadPage(1) and loadNextPage() directly. None of these paths cancels anything, so the old subscriber stays subscribed and receives its response whenever the network returns it. Page 1 replaces the shown results and later pages append, and that decision is probably made against the presenter's current page. A stale response can therefore land on top of the new list in either role.

Example one. The user has scrolled to page 3, and page 4 is loading with sortOrder "default". The user taps the price sort, and sortByPrice(1) sets sortOrder to "price_asc" and calls loadPage(1). With the present lines, two requests now run: page 4 in default order and page 1 in ascending order. If page 4 answers last, default-ordered items are probably appended under the freshly sorted first page. If it answers first, it is probably appended to a list that is about to be replaced. In both cases the view ends up wrong or flickers.

The filter path is worse because of filterChanged. When the country changes, research() sets filterChanged to true, and the field comment says the result subscriber clears it once it merges the new filter data. If a response for the previous selection is still due, that response is the one that sees the flag, merges filter data from the old country and clears it. When the real response for the new country arrives, the flag is already false and its filter data is probably not merged.

Example two is plain scrolling. Scroll listeners tend to fire several times near the bottom of a list. Two quick loadNextPage() calls today move page to 2 and then 3 and start both requests at once. Nothing guarantees page 2 answers first, so page 3 can be appended before page 2.

The rule I want is simple: newest first-page request wins, and later pages queue behind. Concretely, any fetch drops the request that is still running before it starts its own. loadPage refuses a page greater than 1 while a request is running and returns without touching page. With that rule, example one becomes: sortByPrice(1) reaches loadPage(1), the guard does not apply to page 1, and the fetch unsubscribes the page 4 request before subscribing the ascending page 1. Only one response can arrive. In example two, the first loadNextPage() moves page to 2 and starts the request. The second call finds a request running and returns, so page stays 2 until page 2 has finished. The next scroll event then asks for page 3.

To know whether a request is running, I keep the Subscription of the latest page request in a new private field, pageSubscription, and check isUnsubscribed() on it. This relies on how RxJava 1 treats subscribe(): the subscriber is wrapped so that it is unsubscribed after onCompleted or onError. A finished or failed request then reads as idle without the external result subscribers having to report anything. That is probably true for both KeywordSearchResultSubscriber and BrandSearchResultSubscriber, since they are handed straight to subscribe(), but it still has to be checked that neither overrides unsubscription in a way that breaks it. An observable that completes synchronously during subscribe() also reads as idle at once, which is correct.

I considered letting the subscribers tell the presenter when they finish, through a flag they reset. That would touch files outside this one and would fail silently if a subscriber forgot the reset on error. The subscription state already carries this information, so I use it. I also considered a generic helper that takes the observable and the subscriber to merge the two fetch methods. The element type of searchProducts is not declared here, and the subscriber base class is not certain, so that helper would guess at types. Instead, both methods call a small startPageRequest(), which cancels the running request and shows progress for page 1 as before. They then pass the returned Subscription to trackPageRequest(), which records it and still adds it to subscriptions, so whatever the base presenter does with that collection on teardown keeps working. Cancellation lives in cancelPageRequest(), which unsubscribes only when the request is still active and then clears the field.

The cancellation sits in the fetch methods rather than only in loadPage because fetchProducts is public. A direct call should obey the same rule, and that means every new request supersedes the previous one. The guard for later pages belongs in loadPage, because that is where page moves. Placing it before the assignment keeps page pointing at the page most recently asked for rather than at one that was skipped. loadNextPage needs no change, since it goes through loadPage.

I also expose isLoading() publicly. The guard needs it internally, and the fragment can use it later to decide whether to show a footer spinner. It is a pure query and changes nothing for current callers.

On progress: startPageRequest shows progress only when page is 1, exactly as both fetch methods did. A cancelled first page that had shown progress is always followed immediately by a new first-page request. That request shows progress again, and its subscriber hides it, so cancelling never leaves a spinner up. A cancelled later page never showed progress. Cancelled subscriptions stay in subscriptions until teardown. They are already unsubscribed, so this is probably harmless, and I do not want to rely on a removal method of a collection type I cannot confirm.

The rest of the behaviour is deliberately unchanged. Load modes other than 0 or 2 still only record the page, and isLoading() stays false for them, so loadNextPage keeps counting up as before. research() still ignores events while filter is null and still resets page 1. A failed later page leaves page advanced as it does today, and because the failed request is unsubscribed, the next scroll can continue. The file's header comment, the comment on page, and research() get short notes so they describe the one-request rule and why reloading matters for filterChanged.

A test should pin down four things. With a model whose observable never completes, calling loadNextPage() twice starts one request and leaves page at 2. Calling sortByPrice(1) while a later page is pending unsubscribes that pending request before the new page 1 is subscribed. A SearchFilterEvent with a new country, sent while an old response is pending, lets only the new response see filterChanged as true. After a request completes or errors, isLoading() is false and loadNextPage() proceeds.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged product search, twenty items per page, and hands each page to a subscriber picked
  * by the load mode. Filter choices arrive as SearchFilterEvent on the Otto bus and sort changes
- * through public methods; both reset to page 1 and reload. The result filter and the selected
- * filter are static, so they are shared with the result subscriber and across instances.
+ * through public methods; both reset to page 1 and reload. Only one page request runs at a time:
+ * a reload drops any request still running, so a response for an outdated keyword, filter or sort
+ * never reaches the view, and a later page waits until the request before it has finished. The
+ * result filter and the selected filter are static, so they are shared with the result subscriber
+ * and across instances.
  */
 package com.callator.presenter;
 
@@ -42,7 +45,8 @@
     String categoryKey;
     String sortOrder;
     /**
-     * Counts from 1; page 1 replaces the shown results and later pages append.
+     * Counts from 1; page 1 replaces the shown results and later pages append. It moves on to a
+     * later page only while no request is running, so it names the page most recently asked for.
      */
     int page = 1;
     /**
@@ -54,6 +58,11 @@
      * 0 loads with {@link #fetchProducts()}, 2 with fetchProductsBySearch().
      */
     private int loadMode;
+    /**
+     * The request for the page most recently asked for. Starting another request unsubscribes it
+     * while it is still running, so its subscriber never receives an outdated response.
+     */
+    private Subscription pageSubscription;
 
     public SearchResultPresenter(SearchResultViewInterface view) {
         super(view);
@@ -84,6 +93,11 @@
     }
 
     public void loadPage(int page) {
+        // A later page waits for the request before it: started now, it could arrive ahead of that
+        // page, or be appended to results that are about to be replaced.
+        if (page > 1 && isLoading()) {
+            return;
+        }
         this.page = page;
 
         // Any load mode other than 0 or 2 only records the page and sends no request.
@@ -99,32 +113,51 @@
     }
 
     public void fetchProducts() {
+        startPageRequest();
+
+        trackPageRequest(productModel
+                .searchProducts(keyword, page, 20, country,
+                        platform, parentCategory, categoryKey, price, brand,
+                        sortOrder)
+                .subscribe(new KeywordSearchResultSubscriber(this)));
+    }
+
+    private void fetchProductsBySearch() {
+        startPageRequest();
+
+        trackPageRequest(productModel
+                .searchProducts(keyword, page, 20, country,
+                        platform, parentCategory, categoryKey, price, brand,
+                        sortOrder)
+                .subscribe(new BrandSearchResultSubscriber(this)));
+    }
+
+    /**
+     * Drops the request that is still running, if any, so the newest request always wins.
+     */
+    private void startPageRequest() {
+        cancelPageRequest();
+
         // Progress is shown only for the first page; later pages load without it.
         if (page == 1) {
             view.showProgress();
         }
-
-        Subscription subscription = productModel
-                .searchProducts(keyword, page, 20, country,
-                        platform, parentCategory, categoryKey, price, brand,
-                        sortOrder)
-                .subscribe(new KeywordSearchResultSubscriber(this));
-
+    }
+
+    private void trackPageRequest(Subscription subscription) {
+        pageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
-    private void fetchProductsBySearch() {
-        if (page == 1) {
-            view.showProgress();
-        }
-
-        Subscription subscription = productModel
-                .searchProducts(keyword, page, 20, country,
-                        platform, parentCategory, categoryKey, price, brand,
-                        sortOrder)
-                .subscribe(new BrandSearchResultSubscriber(this));
-
-        subscriptions.add(subscription);
+    /**
+     * Unsubscribes the running page request so its subscriber never receives the response. The
+     * view keeps what it shows; the request that follows updates it instead.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     @Subscribe
@@ -153,6 +186,8 @@
                 parentCategory = "";
                 categoryKey = "";
             }
+            // Reloading drops a response still due for the previous selection, which would
+            // otherwise act on the flag set above before the response for this selection arrives.
             loadPage(1);
         }
     }
@@ -179,4 +214,12 @@
         loadPage(1);
     }
 
+    /**
+     * Whether a page request is still running. A subscriber passed to subscribe() is released once
+     * it completes or fails, so a finished or failed request no longer counts.
+     */
+    public boolean isLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
 }
